The cipher test checks a single case: one 14-character text under the key "secret". A cipher that only works for that length, or that ignores the key, would still pass. I want the round trip, the output shape and the fixed 26-byte overhead checked for texts of very different lengths under more than one key. Each failure should name the encoded string that broke.

Today the cipher test encodes "hello magicbox" with "secret" and checks three things. First, the result is four characters from a to z and 0 to 9, never i, followed by Base64. Second, the decoded payload is 26 bytes longer than the text. Third, the private transform method, reached by reflection in Decode mode, gives the text back. All three rest on one input. The comment states the overhead as a general rule, but only the 14-character case backs it. With one key, nothing shows that the key actually takes part in the round trip for other inputs.

I want a second test that runs a small grid of texts and keys through the same three checks. The texts are "a", "magicbox" and "The quick brown fox jumps over the lazy dog 0123456789", which is 54 characters. The keys are "secret" and "another key". I keep all texts plain ASCII. The byte overhead is measured against text.length(), and non-ASCII characters would make that comparison depend on the cipher's charset, which these checks do not establish. I leave out the empty string, so no expectation rests on what an empty input produces.

The reflective lookup of transform would now appear twice, so I move it into one private static helper that takes the encoded string and the key. The existing test calls the helper instead of doing the lookup inline. Its assertion is unchanged: it still compares "hello magicbox" with the decoded result, so no check is loosened. The comment explaining the reflection moves with the lookup. The helper casts the result to String. The existing assertion already requires the returned value to equal a String, so the cast holds.

I considered extending the existing test with a loop. A separate test is clearer, because it keeps the documented 14-characters-to-40-bytes example intact as a readable anchor. I also considered asserting that two encodings of the same text differ because of the random prefix. I rejected that: a collision is unlikely but possible, and the test would become flaky.

With the current code, "a" under "another key" is never exercised. Under the new test it must match the prefix-plus-Base64 pattern, decode to a 27-byte payload, and come back as "a". The 54-character text must give an 80-byte payload. Each assertion in the loop passes the encoded string as its message, so a failure shows exactly which output was wrong.

@@ -33,6 +33,13 @@
         return Robolectric.setupActivity(Activity.class);
     }
 
+    private static String decode(String encoded, String key) throws Exception {
+        // transform is private, so it is reached by reflection.
+        Method transform = StringCipher.class.getDeclaredMethod("transform", String.class, String.class, CipherMode.class);
+        transform.setAccessible(true);
+        return (String) transform.invoke(null, encoded, key, CipherMode.Decode);
+    }
+
     @Test
     public void settingsKeepEachTypeAndGiveTheDefaultForAMissingKey() {
         // One value per stored type; boxed, so equals also checks that the type came back
@@ -55,10 +62,22 @@
         assertTrue(encoded, encoded.matches("[a-hj-z0-9]{4}[A-Za-z0-9+/=]+"));
         // The decoded payload is 26 bytes longer than the text: 14 characters give 40 bytes.
         assertEquals(26 + "hello magicbox".length(), Base64Util.decode(encoded.substring(4)).length);
-        // transform is private, so it is reached by reflection.
-        Method transform = StringCipher.class.getDeclaredMethod("transform", String.class, String.class, CipherMode.class);
-        transform.setAccessible(true);
-        assertEquals("hello magicbox", transform.invoke(null, encoded, "secret", CipherMode.Decode));
+        assertEquals("hello magicbox", decode(encoded, "secret"));
+    }
+
+    @Test
+    public void cipherRoundTripsTextsOfOtherLengthsUnderOtherKeys() throws Exception {
+        String[] texts = { "a", "magicbox", "The quick brown fox jumps over the lazy dog 0123456789" };
+        String[] keys = { "secret", "another key" };
+        for (String key : keys) {
+            for (String text : texts) {
+                String encoded = StringCipher.encode(text, key);
+                assertTrue(encoded, encoded.matches("[a-hj-z0-9]{4}[A-Za-z0-9+/=]+"));
+                // The 26-byte overhead holds whatever the length of the text.
+                assertEquals(encoded, 26 + text.length(), Base64Util.decode(encoded.substring(4)).length);
+                assertEquals(encoded, text, decode(encoded, key));
+            }
+        }
     }
 
     @Test
